A signed-in user can get stuck on the splash screen. If the profile request fails or comes back empty after the three-second wait, nothing happens and tapping does nothing, so only restarting the app helps. If the user tapped to get there, every further tap sends another profile request, and the main screen can open more than once.

When no profile arrives within ten seconds, or an empty one does, the splash should say so and let a tap try again. While a request is running, taps should be ignored, and the main screen should open only once.

The splash has two ways out, the delayed message and the tap on vIn, and each carries its own copy of the same decision. When uid is 0, login starts and the activity finishes. Otherwise a MyInfoRequest goes out and the activity stays until the response handler sees a UserInfo. The two copies differ in one respect that matters: the message path disables vIn first, and the tap path leaves it enabled.

That difference produces two separate faults. After the message fires, the screen depends entirely on one response. If the response never reaches onRequestSuccessOnUi, or arrives with null content, the `user != null` branch is skipped and nothing else runs. vIn is disabled by then and there is no pending message, so the user sits on the splash with nothing to press. The existing comment even says that a null profile leaves the user on this screen, which describes the dead end exactly.

The tap path fails the other way round. It removes the queued message, so the wait cannot route again, but vIn still responds. Every tap while the request is in flight sends one more MyInfoRequest, and every non-null answer runs MainActivity.start. Calling finish() twice is harmless, but starting the main screen twice is not.

Take a stored uid of 7 and no tap, with a request that never succeeds. Under the present lines, vIn is disabled and the request sent at 3000 ms, and then nothing further happens however long the user waits. Under the new lines the same request goes out at 3000 ms together with a second delayed message. At 13000 ms that message enables vIn and shows a short text asking for a tap, and the tap sends a fresh request with another ten seconds to answer.

Now take the same uid with taps at 1000 ms and 1500 ms and a server that answers both with a valid profile. Today that means two requests and two calls to MainActivity.start. With the new routing, the first tap disables vIn before sending anything, so the second tap does not reach the listener. One request goes out and the main screen opens once.

The most direct fix for a failed request would be to override a failure callback next to onRequestSuccessOnUi. BaseActivity probably has one, but I would have to check its name and when it is called, and it might not cover a request that simply hangs. A timeout covers both cases with the Handler this activity already owns. The cost is that an outright failure is also only noticed after ten seconds. I accept that, because a faster path can be added later without undoing this one.

I also consider resending automatically when the time runs out. I decide against it: a device that is offline would simply repeat the same failure, and the user would still need a manual way forward at the end. Offering the tap straight away is simpler, and it reuses the gesture that already skips the wait. The text matters here, because nothing else in this change tells the user that tapping works again.

Both exits should go through one private function, routeFromSplash. It drops the queued splash message, disables vIn and then decides on uid as both copies do today. Dropping the message is needless when the message itself is the caller, but harmless. The profile timeout has to be queued before sendRequest, so that even an answer delivered immediately finds the message in place and can remove it. With two kinds of message on one handler, the bare 0 needs a name and the callback has to look at msg.what.

A null profile should not wait for the ten seconds. The server has answered, so the handler can offer the retry immediately. The same helper serves both the timeout and the null answer, and it removes the timeout message first, so a null at 4000 ms does not lead to a second text at 13000 ms.

Retrying creates one new overlap. The first request may be slow rather than lost, and its answer can arrive after the user has tapped for another. Whichever profile arrives first should open the main screen, since a late but valid profile is still what the user is waiting for. The second answer must then do nothing, so the profile branch returns early when isFinishing is true. That also keeps a late null from showing the retry text after the user has moved on. On success the timeout message is removed before finishing, and onDestroy clears everything on the handler instead of only message 0, because a profile timeout must not touch the binding of a destroyed activity.

The uid 0 route still starts login and finishes, and the splash wait stays at 3000 ms. The login tests build this activity through Robolectric with setup() and pass it nothing, so they need no change to compile. The retry text is a literal in the class, because a string resource would belong in another file; if the app is translated, it should probably move there.

Tests should use a non-zero uid and a paused looper. One case advances past the wait, withholds the answer, and checks that vIn is disabled just before 13000 ms, enabled after it, and that the next click sends another request. A second delivers null content and expects vIn enabled at once, with no second text when the clock moves on. A third delivers two valid profiles and expects a single start of MainActivity. For taps during loading, the test should assert that vIn is disabled or dispatch real touch events, since performClick() calls the listener even on a disabled view. A last case destroys the activity while a request is pending and checks that nothing runs afterwards.

@@ -3,7 +3,7 @@
  * tap, it either opens login or fetches the user's profile. Acceptance is remembered under
  * is_show_privacy, and declining calls finishAllActivity. init also requests a start image, which
  * becomes the background when the returned list is non-empty. A loaded profile is stored on
- * CApplication and MainActivity is started.
+ * CApplication and MainActivity is started. When no profile arrives, a tap asks for it again.
  */
 package com.tellarix.compass.login
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import com.tellarix.compass.CApplication
 import com.tellarix.compass.MainActivity
 import com.tellarix.compass.base.BaseActivity
@@ -46,8 +47,16 @@
         }
     }
 
+    companion object {
+        private const val MSG_ROUTE = 0
+        private const val MSG_PROFILE_TIMEOUT = 1
+        private const val SPLASH_DELAY = 3000L
+        private const val PROFILE_TIMEOUT = 10000L
+    }
+
     /**
-     * Held so that onDestroy can drop the pending timeout if the activity goes away first.
+     * Carries the splash wait and then the profile timeout. Held so that onDestroy can drop
+     * whichever is pending if the activity goes away first.
      */
     private var handler: Handler? = null
 
@@ -55,40 +64,52 @@
         // Needs a Looper on the calling thread, or the !! throws; the local val shadows the field.
         val handler = Handler(Looper.myLooper()!!, object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
-                // Disabling the tap target stops a later tap from repeating the routing once the
-                // timeout has fired.
-                binding.vIn.setEnabled(false);
-                // A uid of 0 routes to login; any other value waits for the profile response
-                // before leaving.
-                if (CApplication.instance.uid == 0) {
-                    LoginActivity.start(this@LauncherActivity)
-                    finish()
-                } else {
-                    sendRequest(MyInfoRequest(), UserInfo::class.java, this@LauncherActivity)
+                when (msg.what) {
+                    MSG_ROUTE -> routeFromSplash()
+                    MSG_PROFILE_TIMEOUT -> offerProfileRetry()
                 }
                 return true
             }
         })
-        handler.sendEmptyMessageDelayed(0, 3000)
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY)
         this.handler = handler
 
         binding.vIn.setOnClickListener(View.OnClickListener {
-            // Removing the queued message keeps the timeout from routing a second time after a
-            // tap.
-            handler.removeMessages(0);
-            if (CApplication.instance.uid == 0) {
-                LoginActivity.start(this)
-                finish()
-            } else {
-                sendRequest(MyInfoRequest(), UserInfo::class.java, this)
-            }
+            routeFromSplash()
         })
         // Fetched alongside the three-second wait rather than after it.
         sendRequestForList(LauncherRequest(), String::class.java, this)
     }
 
+    /**
+     * Runs when the wait is over or the user taps. The tap target stays disabled from here until a
+     * retry is offered, so only one profile request is started at a time.
+     */
+    private fun routeFromSplash() {
+        handler?.removeMessages(MSG_ROUTE)
+        binding.vIn.setEnabled(false)
+        // A uid of 0 routes to login; any other value waits for the profile response before leaving.
+        if (CApplication.instance.uid == 0) {
+            LoginActivity.start(this)
+            finish()
+        } else {
+            // Queued before the request, so that even an immediate answer can remove it.
+            handler?.sendEmptyMessageDelayed(MSG_PROFILE_TIMEOUT, PROFILE_TIMEOUT)
+            sendRequest(MyInfoRequest(), UserInfo::class.java, this)
+        }
+    }
+
+    /**
+     * Makes the screen tappable again after a profile request that brought no profile.
+     */
+    private fun offerProfileRetry() {
+        handler?.removeMessages(MSG_PROFILE_TIMEOUT)
+        binding.vIn.setEnabled(true)
+        Toast.makeText(this, "Could not load your profile. Tap to try again.", Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
-        handler?.removeMessages(0)
+        handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -103,13 +124,20 @@
 
         }
         if (request.isSameUrl("https://app.example//api/index/my_info")) {
-            // A null profile leaves the user on this screen; otherwise the user is stored and this
-            // activity finishes.
+            // After a retry, an earlier request can still answer once the main screen is open.
+            if (isFinishing) {
+                return
+            }
+            // A null profile keeps the user on this screen and offers a retry; otherwise the user
+            // is stored and this activity finishes.
             val user = response.content as UserInfo?
             if (user != null) {
+                handler?.removeMessages(MSG_PROFILE_TIMEOUT)
                 MainActivity.start(this)
                 CApplication.instance.userInfo = user
                 finish()
+            } else {
+                offerProfileRetry()
             }
         }
     }
